GLBuffer never checks whether OpenGL actually did what was asked. If the driver cannot allocate the storage, the size is negative, or the bind target is not supported by the context, construction still returns a buffer that looks fine, and the failure only shows up later as wrong rendering. Uploads are silent in the same way. The upload range check can also be bypassed: a very large offset wraps around and passes. Allocation and upload failures should fail at once, with a message naming the target, the size or range, and the GL error.

The constructor chooses a target from the usage flags and generates a name with glGenBuffers. It binds that name, calls glBufferData with info.sizeInBytes() and GL_DYNAMIC_DRAW, then unbinds. None of these calls is checked. OpenGL reports failures through the error flag, not through return values, so a GL_OUT_OF_MEMORY from glBufferData is simply left in the flag. Whoever calls glGetError next sees it, or nobody does. upload has the same gap around glBufferSubData. From the outside, a GLBuffer with no storage looks exactly like a working one.

The failures here are real ones. GL_SHADER_STORAGE_BUFFER needs a 4.3 context. On an older context, the bind for a STORAGE buffer raises GL_INVALID_ENUM, and every later draw that binds the buffer by target() works against nothing. A negative sizeInBytes reaches glBufferData unchecked and produces GL_INVALID_VALUE. A large allocation can produce GL_OUT_OF_MEMORY. In each case the caller gets an object and no signal.

The upload bounds check is written as offset + data.length > info.sizeInBytes(). For normal values it works. With capacity 256, offset 200 and 64 bytes give 264, which is more than 256, so it throws. Offset 192 gives exactly 256 and is accepted. But offset is a long and the sum can overflow. With offset Long.MAX_VALUE and 64 bytes, the sum wraps to a large negative number. That is not greater than 256, so the check passes, and glBufferSubData receives an absurd offset. It fails with GL_INVALID_VALUE, and nothing reports it. I rewrite the condition as data.length > info.sizeInBytes() - offset, placed after the existing offset < 0 test. Once offset is known to be non-negative and the capacity is known to be non-negative, the subtraction cannot overflow. For Long.MAX_VALUE it gives 256 minus MAX, a large negative number, and 64 is greater than that, so it throws. For 200 it gives 56, and 64 is greater, so it throws as before. For 192 it gives 64, and 64 is not greater, so it is accepted as before. The exception type and message text stay the same, so existing callers and messages do not change. I also update the example comment to describe the new comparison.

The capacity is non-negative only because the constructor now enforces it. Before glGenBuffers runs, a negative sizeInBytes throws IllegalArgumentException with the size and the target name. Checking before generating the name means nothing needs cleaning up. A size of zero stays allowed. glBufferData accepts zero, and a zero-byte upload at offset 0 still passes the bounds check, so rejecting zero would break something callers may rely on today.

For the GL-side failures I read the error flag right after glBufferData. I read it before the unbind, so the unbind cannot add its own error. The check happens after the unbind. On failure the constructor deletes the generated name, sets handle to zero, and throws IllegalStateException. The message names the byte count, the target and the error. This way no GL object leaks. If something still calls free on a half-built object, the zero handle makes it a no-op. The GlResource base may register the resource with the device in its constructor. Whether a throwing subclass constructor leaves anything behind there still has to be checked, but the zero handle covers the GL side. I also treat a zero result from glGenBuffers as a failure, because zero is never a valid buffer name and binding it would unbind instead.

Reading the flag right after our call has one catch. Some earlier call, anywhere in the backend, may have left an error that we would then blame on this buffer. So before each checked call I clear pending errors with glGetError until it returns GL_NO_ERROR. I cap the loop with a small constant, because without a current context some drivers keep returning an error forever, and an unbounded loop would hang. Discarding stale errors does lose them. But nothing in this class consumed them before, so this removes misattribution and adds no new blind spot.

upload gets the same treatment. It clears pending errors, binds, calls glBufferSubData, reads the flag, unbinds, and throws IllegalStateException if needed. The message gives the target, the handle, the offset, the length and the error name. Calling upload after free now surfaces too: with handle zero, the sub-data call on an unbound target raises GL_INVALID_OPERATION. I am not adding a dedicated freed-state guard. The GL check reports whatever the driver rejects.

To make messages readable, I add two small switch-based helpers. One maps the four targets selectTarget can return to their GL names. The other maps GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION and GL_OUT_OF_MEMORY to their names. Anything else falls back to hex. These constants come from GL11C, so the file gets an import for it. I keep every GL call on the class it already uses. selectTarget, target() and handle() do not change, so the command buffer still binds exactly as it does now.

I considered a debug-output callback or a global error-checking wrapper instead. That would belong to the device, and it would change behaviour for every resource. The allocation is the one place where a failure leaves an object permanently broken, so checking locally fits this class. The cost is one glGetError per allocation and per upload, plus the clearing loop, which normally exits on its first iteration.

Tests should pin down the following. Offset Long.MAX_VALUE with any non-empty array throws IndexOutOfBoundsException. The 192/64 and 200/64 cases against capacity 256 keep their current outcomes. A negative size throws IllegalArgumentException before any GL object exists. A zero size still constructs. On a context without 4.3, a STORAGE buffer fails construction with a message containing GL_SHADER_STORAGE_BUFFER and GL_INVALID_ENUM. An upload after free throws IllegalStateException instead of returning silently.

@@ -14,12 +14,16 @@
 import java.nio.ByteBuffer;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL15C;
 import org.lwjgl.opengl.GL31C;
 import org.lwjgl.opengl.GL43C;
 
 /** OpenGL buffer wrapping VBO/IBO/UBO/SSBO depending on usage flags. */
 final class GLBuffer extends GlResource implements GfxBuffer {
+    // Upper bound on stale errors discarded before a checked call; without a current context some
+    // drivers never report GL_NO_ERROR.
+    private static final int MAX_PENDING_ERRORS = 16;
     private final GfxBufferInfo info;
     private final int target;
     private int handle;
@@ -28,10 +32,23 @@
         super(device);
         this.info = info;
         this.target = selectTarget(info.usage());
+        if (info.sizeInBytes() < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative: sizeInBytes=" + info.sizeInBytes() + " target=" + targetName(target));
+        }
         this.handle = GL15C.glGenBuffers();
+        if (this.handle == 0) {
+            throw new IllegalStateException("glGenBuffers returned no buffer name for " + targetName(target));
+        }
+        clearPendingErrors();
         GL15C.glBindBuffer(target, this.handle);
         GL15C.glBufferData(target, info.sizeInBytes(), GL15C.GL_DYNAMIC_DRAW);
+        int error = GL11C.glGetError();
         GL15C.glBindBuffer(target, 0);
+        if (error != GL11C.GL_NO_ERROR) {
+            GL15C.glDeleteBuffers(this.handle);
+            this.handle = 0;
+            throw new IllegalStateException("Failed to allocate " + info.sizeInBytes() + " bytes for " + targetName(target) + ": " + errorName(error));
+        }
     }
 
     /**
@@ -50,6 +67,33 @@
             return GL43C.GL_SHADER_STORAGE_BUFFER;
         }
         return GL15C.GL_ARRAY_BUFFER;
+    }
+
+    private static String targetName(int target) {
+        switch (target) {
+            case GL15C.GL_ELEMENT_ARRAY_BUFFER: return "GL_ELEMENT_ARRAY_BUFFER";
+            case GL31C.GL_UNIFORM_BUFFER: return "GL_UNIFORM_BUFFER";
+            case GL43C.GL_SHADER_STORAGE_BUFFER: return "GL_SHADER_STORAGE_BUFFER";
+            case GL15C.GL_ARRAY_BUFFER: return "GL_ARRAY_BUFFER";
+            default: return "0x" + Integer.toHexString(target);
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GL11C.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL11C.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL11C.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL11C.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /** Discards errors left by earlier calls so the next check reports only this buffer's call. */
+    private static void clearPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS && GL11C.glGetError() != GL11C.GL_NO_ERROR; i++) {
+            // keep draining
+        }
     }
 
     int target() {
@@ -72,18 +116,24 @@
 
     @Override
     public void upload(long offset, byte[] data) {
-        // Example: with capacity 256, offset 200 and 64 bytes ends at 264, which is past 256, so
-        // it throws. Offset 192 with 64 bytes ends exactly at 256 and is accepted.
-        if (offset < 0 || offset + data.length > info.sizeInBytes()) {
+        // Example: with capacity 256, offset 200 leaves 56 bytes, so 64 bytes throws. Offset 192
+        // leaves exactly 64 and is accepted. Comparing against the remaining space keeps a huge
+        // offset from wrapping around and slipping through.
+        if (offset < 0 || data.length > info.sizeInBytes() - offset) {
             throw new IndexOutOfBoundsException("Buffer upload out of bounds: offset=" + offset + " len=" + data.length + " capacity=" + info.sizeInBytes());
         }
         // GC-managed direct buffer; must not be freed explicitly
         ByteBuffer staging = BufferUtils.createByteBuffer(data.length);
         staging.put(data);
         staging.flip();
+        clearPendingErrors();
         GL15C.glBindBuffer(target, handle);
         GL15C.glBufferSubData(target, offset, staging);
+        int error = GL11C.glGetError();
         GL15C.glBindBuffer(target, 0);
+        if (error != GL11C.GL_NO_ERROR) {
+            throw new IllegalStateException("Buffer upload failed on " + targetName(target) + " buffer " + handle + ": offset=" + offset + " len=" + data.length + " error=" + errorName(error));
+        }
     }
 
     @Override
